The full-screen ad start run only covers a rewarded ad that has an end card. An ad without one has nothing to show after the video, so we also want a run that prints that case: the screen, events and tracking requests through to closing.

The class comment states the scope: a rewarded ad with an end card is stored, played to the end and closed. Nothing there speaks of an ad that has only the video. That is the case where the end of playback and the closing of the screen meet directly, so a fault in it would go unseen in the printed output.

I add a second test, startWithoutEndCard, which stores the same kind of ad with companion = false. I considered one shared body driven by a flag, but the closing sequence probably differs: with an end card there is likely one more step between the video and the exit. A shared body would then need branches in the middle of a script that reads well top to bottom. A separate linear run costs some repetition but keeps each sequence plain. The comment has to change too, since it would otherwise describe only half of the runs.

The media lasts 6000 ms and the run plays 6500 ms, so it looks at the screen 500 ms after the end. There it prints both the description and isFinishing, because the screen may either wait for the user or leave by itself. For example, a visible text view holding "5" comes out as "[5]", and one that is not visible comes out as an empty string; if the activity has not begun to finish, the line ends in "finishing=false". Then comes a single click on the close control, 100 ms of play, and isFinishing again.

I print rather than assert, since the job of this class is to show what happens. What deserves attention in the output is that one click is enough and that the close request is sent. The run waits for "close", and it still has to be checked that this request is also made when no end card exists; I expect so, as closing the video is what it should report.

@@ -11,7 +11,7 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Start of the full-screen video ad screen: stores a rewarded ad with an end card for a media
+ * Start of the full-screen video ad screen: stores a rewarded ad (with or without end card) for a media
  * file it writes, opens the screen with the AD_IDENTIFIER and UNIT_ID extras, plays it to the end,
  * closes it, and prints what the screen showed, the ad events and the tracking requests.
  * (Robolectric's MediaPlayer plays the duration registered for the file, not its bytes.)
@@ -46,6 +46,27 @@
         fixture.requests.forEach { println("  $it") }
     }
 
+    @Test
+    fun startWithoutEndCard() = FullscreenAdFixture().use { fixture ->
+        val media = File(RuntimeEnvironment.getApplication().cacheDir, "ad.mp4").apply { writeBytes(ByteArray(1024)) }
+        fixture.storeAd(adId = 42, mediaUrl = media.toURI().toString(), durationMs = 6000, adType = AdType.REWARDED, companion = false)
+        val controller = fixture.open(42)
+        val activity = controller.get()
+        val screen = activity.findViewById<ViewGroup>(android.R.id.content)
+
+        fixture.play(6500)
+        println("6.5 s: " + describe(screen) + " finishing=${activity.isFinishing}")
+        activity.closeAndCountdownView.getChildAt(1).performClick()
+        fixture.play(100)
+        println("close: finishing=${activity.isFinishing}")
+        controller.pause().stop().destroy()
+
+        fixture.awaitRequests("close")
+        println("events: ${fixture.events}")
+        println("tracking requests:")
+        fixture.requests.forEach { println("  $it") }
+    }
+
     private fun describe(view: View): String = when {
         view.visibility != View.VISIBLE -> ""
         view is TextView -> "[${view.text}]"
